A round-trip deal can carry an adult price and a final price, but there is nowhere to put what the deal charges for a child or an infant. A family looking at a deal therefore cannot be shown its fare per passenger type, although the result already holds those passenger counts. Let a flight result hold child and infant deal prices too, each possibly unknown, and keep them when the result is passed between screens. A result should also be able to say whether its deal prices cover the party. Existing fields and values must behave as before.

The round-trip part of this class has two price fields, round_trip_adult_price and round_trip_final_price. Between an adult fare and a final figure there is nothing for the other two passenger types, so a screen that wants to break a deal down for a family has no data to draw on. The counts themselves are in use: FlightDetailTripView prints count_adult, count_child and count_infant on separate rows. The gap is only on the deal price side.

The direct remedy is two more fields, round_trip_child_price and round_trip_infant_price, declared next to the adult one. I make them boxed Double, like their neighbours, because an unknown price and a price of zero are different things here. An infant travelling free on a deal is a plausible 0.0, and a primitive double could not tell that apart from a deal that says nothing about infants.

I considered deriving the child and infant figures from the final price instead. That does not work: one final number cannot be split into two unknown fares, and whatever rule produced it is probably not in this class. Falling back to the ordinary fares would be worse, because a screen could then present a normal price as a deal price. Keeping null visible leaves that decision to the caller.

Fields alone are not enough, since a result travels through a Parcel. Today the adult price goes out as a presence byte and, if present, a double, followed directly by the final price in the same form. A new field left out of that sequence would look fine on the first screen and turn up null on the next. So both new prices need the same presence-byte encoding in writeToParcel and matching reads in the Parcel constructor.

I place them after the adult price and before the final one, in child then infant order, on both sides. That keeps the per-passenger deal prices together. The order matters more than the exact position, because the values carry no names: a read that is missing or swapped hands its bytes to the next field. gSonResultArray reads a typed list through CREATOR, so a mismatch would also damage every later result in the list, not just one object.

Take a deal with an adult price of 900000.0 and a final price of 2475000.0. The present lines write 0x01, 900000.0, 0x01, 2475000.0 for that stretch, and a child fare of 675000.0 has no slot at all. With the new lines, a child fare of 675000.0 and no infant fare, the stretch becomes 0x01, 900000.0, 0x01, 675000.0, 0x00, 0x01, 2475000.0. The constructor reads back the three prices and leaves round_trip_infant_price null.

For the question of whether the deal covers the party, I add hasRoundTripPassengerPrices. It is false unless is_round_trip_deals is set and the adult price is known, and then it requires a child or infant price only where the matching count is above zero. With two adults, one child, no infants and the prices above, it returns true, since the missing infant fare concerns nobody. Change the count to one infant and it returns false. Putting this beside the fields saves each screen from repeating the same null checks against the counts.

I require the adult price regardless of count_adult on purpose. A result whose counts have not been filled in has zeros everywhere, and a check driven purely by counts would then call a deal with no prices at all complete. With the adult price mandatory, such a result answers true only when there is at least an adult fare to show.

Existing callers keep what they have. No field is renamed or retyped, and the adult and final prices keep their own encoding. Results are probably filled from JSON by field name, in which case a response without the new keys simply leaves both fields null; whether and under which keys a server supplies these fares still has to be checked. The parcel sequence does grow, but writer and reader live in the same class and move together, and a Parcel is not meant as long-term storage. Two comments also need correcting, because they speak of two round-trip prices, or both of them, where there are now four.

A test should send a result through a Parcel with all four deal prices set to different values, so that a swap shows up, and then again with each of the new ones null in turn. It should also assert is_round_trip_deals_depart and the two flight dates afterwards, since those follow the prices and would reveal a shifted read. A child price of 0.0 must come back as 0.0 and not null. For the coverage check, the cases worth fixing are a result that is not a deal, a missing adult price, a counted child without a price, and an uncounted infant without one.

@@ -100,6 +100,14 @@
 
     public Double round_trip_adult_price;
 
+    /**
+     * The deal prices for the child and infant passenger types, next to round_trip_adult_price.
+     * Null means the deal states no such price, which is not the same as a price of 0.
+     */
+    public Double round_trip_child_price;
+
+    public Double round_trip_infant_price;
+
     public Double round_trip_final_price;
 
 
@@ -116,6 +124,24 @@
 
         if(is_round_trip_deals) is_round_trip_deals = false;
         if(is_round_trip_deals_depart) is_round_trip_deals_depart = false;
+    }
+
+    /**
+     * Tells whether this is a round-trip deal whose prices cover the whole party. The adult price
+     * is always required, while a child or infant price is required only when that passenger type
+     * has a count above zero.
+     */
+    public boolean hasRoundTripPassengerPrices() {
+        if (!is_round_trip_deals || round_trip_adult_price == null) {
+            return false;
+        }
+        if (count_child > 0 && round_trip_child_price == null) {
+            return false;
+        }
+        if (count_infant > 0 && round_trip_infant_price == null) {
+            return false;
+        }
+        return true;
     }
 
     public static final Creator<gSonFlightResult> CREATOR = new Creator<gSonFlightResult>() {
@@ -210,7 +236,7 @@
         dest.writeByte(airport_tax ? (byte)0x01 : 0x00);
         dest.writeByte(best_deal ? (byte)0x01 : 0x00);
 
-        // is_round_trip_deals is written before the two round-trip prices, and
+        // is_round_trip_deals is written before the four round-trip prices, and
         // is_round_trip_deals_depart after them, unlike the declaration order. The constructor
         // follows this same sequence.
         dest.writeByte(is_round_trip_deals ? (byte)0x01 : 0x00);
@@ -222,6 +248,22 @@
         else{
             dest.writeByte((byte) (0x01));
             dest.writeDouble(round_trip_adult_price);
+        }
+
+        // The child and infant deal prices go between the adult and the final price, in the same
+        // order as the constructor reads them.
+        if(round_trip_child_price == null)
+            dest.writeByte((byte) (0x00));
+        else{
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(round_trip_child_price);
+        }
+
+        if(round_trip_infant_price == null)
+            dest.writeByte((byte) (0x00));
+        else{
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(round_trip_infant_price);
         }
 
         if(round_trip_final_price == null)
@@ -317,6 +359,16 @@
         else
             round_trip_adult_price = in.readDouble();
 
+        if(in.readByte() == 0x00)
+            round_trip_child_price = null;
+        else
+            round_trip_child_price = in.readDouble();
+
+        if(in.readByte() == 0x00)
+            round_trip_infant_price = null;
+        else
+            round_trip_infant_price = in.readDouble();
+
         // The test is the reverse of the other price reads, but the effect is the same: a non-zero
         // byte means a double follows, and 0x00 means null.
         if(in.readByte() != 0x00)
@@ -324,7 +376,7 @@
         else
             round_trip_final_price = null;
 
-        // Read after both round-trip prices, to match the write sequence.
+        // Read after all four round-trip prices, to match the write sequence.
         is_round_trip_deals_depart = in.readByte() != 0x00;
 
         // The two dates are read last, as they were written last.
